Twenty-nine of the string ids in this class are written out as raw numbers. The numbers only work while they happen to equal the ids the build assigns, and nothing ties them together. Any change to the app's resources or dependencies can shift the assigned ids. Lookups through these fields would then fetch the wrong text or fail with a missing-resource error, and no build error would warn anyone. Every id here should come from the build's own resource table, as the two preference keys already do, so that the values cannot drift out of date.

The class holds thirty-one string resource ids. Two of them, `is_check_subscriptions` and `is_optimal_preference`, are read from `com.socialnetworkvpn.R.string`. The other twenty-nine are numbers typed into the source. Seventeen are given at their declarations, for example `abc_capital_on = 2131689499` and `search_menu_title = 2131689999`. Twelve are blank finals that the static block fills with more literals, such as `abc_action_bar_up_description = 2131689493`. The header comment states the danger plainly: the literal numbers must match what the build assigns, and nothing checks them.

That is a real defect, not just a style issue. Resource ids are handed out by the resource compiler when the app is built. They depend on the full set of resources in the app and its libraries. Adding one string, upgrading the support library, or changing the build setup can renumber the whole string range. After that, `abc_capital_on` still holds 2131689499, but 2131689499 may now name a different string, or no string at all. Code that passes the field to `getString` then shows the wrong text or throws a missing-resource exception, and the compiler cannot see the problem.

The fix the file already points to is the one I'll use everywhere: read each id from the generated R class, as the two preference keys do. R is rebuilt with every build, so its fields always hold the current ids. Once every field is defined in terms of R, the values cannot go stale. The declarations also stop depending on anyone keeping a list of numbers up to date. I keep the same field names, the same `public static final int` types and the same split between declaration initialisers and the static block. Anything that reads these fields by name keeps compiling.

Another approach would be to add a check at start-up that compares each literal against R and fails loudly when they differ. That only reports the drift and still leaves someone to update the numbers by hand. It needs the R references anyway, so once those references exist the literals serve no purpose. Looking ids up by name at run time would also work. But it is slower, it can fail at run time where an R reference fails at compile time, and it would need a `Context` that this class does not have.

For the seventeen fields initialised at their declarations, I replace the literal with the matching `com.socialnetworkvpn.R.string` field. In an application module the R fields are probably compile-time constants themselves. If so, these seventeen stay constant expressions, and other classes keep inlining them as they do now. The difference is that the inlined value now comes from R, so recompiling a caller picks up the correct number. The header's warning about recompiling after a change still applies to these fields, and I keep it.

For the twelve blank finals, I keep the static block and only change what it assigns: each line reads the R field instead of a number. These fields remain blank finals, so they are still read at run time. The javadoc on `abc_action_bar_up_description` still says the static block assigns its value, and that remains true. Leaving this structure alone keeps the change limited to where the values come from.

One thing still has to be checked. The `abc_*`, `search_menu_title` and `status_bar_notification_info_overflow` strings come from the support libraries, not from the app itself. These references compile only if the app's R class also contains the library resources, which it probably does when R classes are transitive. If that setting were off, the build would fail at these lines. That is still better than today's silent mismatch, and the fix would then be to point at the library's R class.

The header comment becomes wrong once the numbers are gone. It says seventeen ids are literals, that only two come from R, and that the numbers must be kept in step with the build by hand. I rewrite it to say that every id comes from the app's generated R class. It still explains that the declaration-initialised fields are copied into other classes at compile time while the static-block fields are read at run time, since both remain true.

As an example, take `abc_searchview_description_clear`. Today it is 2131689511 whatever the build does. If a new resource shifts the string table by one, R may assign 2131689512 to that string. The field would still say 2131689511, which could now be `abc_search_hint` or some unrelated string. After the change the field equals `R.string.abc_searchview_description_clear` and follows the build automatically. The same holds for `abc_menu_alt_shortcut_label`, which the static block now sets from R instead of hard-coding 2131689500.

A test can pin this down on a device or with Robolectric. For a sample of fields, it should check that `getResources().getResourceEntryName(id)` returns the field's own name. For example, `StringResources.abc_capital_on` should resolve to the entry `abc_capital_on`, and `StringResources.abc_menu_alt_shortcut_label` to `abc_menu_alt_shortcut_label`. The existing callers that read `is_check_subscriptions` and `is_optimal_preference` do not change at all.

@@ -1,10 +1,9 @@
 /*
- * Integer ids of string resources used by the app. Seventeen ids are set by literals at their
- * declarations, twelve are blank finals set in the static block, and two are copied from the app's
- * generated R class. The literal numbers must match the ids the build assigns to these strings;
- * nothing here checks them. Fields with a literal at the declaration are compile-time constants,
- * so other classes copy the value when they are compiled and must be recompiled after a change.
- * The ones set in the static block are read at run time.
+ * Integer ids of string resources used by the app. Every id is taken from the app's generated R
+ * class, so it always matches the id the build assigns to the string. Nineteen are set at their
+ * declarations; like R's own fields they are compile-time constants, so other classes copy the
+ * value when they are compiled and must be recompiled after a resource change. Twelve are blank
+ * finals set in the static block and are read at run time.
  */
 package unnamed;
 
@@ -36,39 +35,39 @@
 
     public static final int abc_menu_alt_shortcut_label;
 
-    public static final int status_bar_notification_info_overflow = 2131690053;
+    public static final int status_bar_notification_info_overflow = com.socialnetworkvpn.R.string.status_bar_notification_info_overflow;
 
-    public static final int abc_shareactionprovider_share_with_application = 2131689517;
+    public static final int abc_shareactionprovider_share_with_application = com.socialnetworkvpn.R.string.abc_shareactionprovider_share_with_application;
 
-    public static final int abc_action_bar_home_description = 2131689492;
+    public static final int abc_action_bar_home_description = com.socialnetworkvpn.R.string.abc_action_bar_home_description;
 
-    public static final int abc_activitychooserview_choose_application = 2131689497;
+    public static final int abc_activitychooserview_choose_application = com.socialnetworkvpn.R.string.abc_activitychooserview_choose_application;
 
-    public static final int search_menu_title = 2131689999;
+    public static final int search_menu_title = com.socialnetworkvpn.R.string.search_menu_title;
 
-    public static final int abc_capital_on = 2131689499;
+    public static final int abc_capital_on = com.socialnetworkvpn.R.string.abc_capital_on;
 
-    public static final int abc_searchview_description_clear = 2131689511;
+    public static final int abc_searchview_description_clear = com.socialnetworkvpn.R.string.abc_searchview_description_clear;
 
-    public static final int abc_searchview_description_voice = 2131689515;
+    public static final int abc_searchview_description_voice = com.socialnetworkvpn.R.string.abc_searchview_description_voice;
 
-    public static final int abc_searchview_description_submit = 2131689514;
+    public static final int abc_searchview_description_submit = com.socialnetworkvpn.R.string.abc_searchview_description_submit;
 
-    public static final int abc_action_mode_done = 2131689495;
+    public static final int abc_action_mode_done = com.socialnetworkvpn.R.string.abc_action_mode_done;
 
-    public static final int abc_capital_off = 2131689498;
+    public static final int abc_capital_off = com.socialnetworkvpn.R.string.abc_capital_off;
 
-    public static final int abc_toolbar_collapse_description = 2131689518;
+    public static final int abc_toolbar_collapse_description = com.socialnetworkvpn.R.string.abc_toolbar_collapse_description;
 
-    public static final int abc_shareactionprovider_share_with = 2131689516;
+    public static final int abc_shareactionprovider_share_with = com.socialnetworkvpn.R.string.abc_shareactionprovider_share_with;
 
-    public static final int abc_activity_chooser_view_see_all = 2131689496;
+    public static final int abc_activity_chooser_view_see_all = com.socialnetworkvpn.R.string.abc_activity_chooser_view_see_all;
 
-    public static final int abc_searchview_description_query = 2131689512;
+    public static final int abc_searchview_description_query = com.socialnetworkvpn.R.string.abc_searchview_description_query;
 
-    public static final int abc_search_hint = 2131689510;
+    public static final int abc_search_hint = com.socialnetworkvpn.R.string.abc_search_hint;
 
-    public static final int abc_action_menu_overflow_description = 2131689494;
+    public static final int abc_action_menu_overflow_description = com.socialnetworkvpn.R.string.abc_action_menu_overflow_description;
 
     /** Preference keys, as string resources. */
     public static final int is_check_subscriptions = com.socialnetworkvpn.R.string.is_check_subscriptions;
@@ -76,17 +75,17 @@
     public static final int is_optimal_preference = com.socialnetworkvpn.R.string.is_optimal_preference;
 
     static {
-        abc_action_bar_up_description = 2131689493;
-        abc_menu_function_shortcut_label = 2131689504;
-        abc_menu_delete_shortcut_label = 2131689502;
-        abc_menu_enter_shortcut_label = 2131689503;
-        abc_prepend_shortcut_label = 2131689509;
-        abc_menu_sym_shortcut_label = 2131689508;
-        abc_menu_shift_shortcut_label = 2131689506;
-        abc_menu_ctrl_shortcut_label = 2131689501;
-        abc_searchview_description_search = 2131689513;
-        abc_menu_meta_shortcut_label = 2131689505;
-        abc_menu_space_shortcut_label = 2131689507;
-        abc_menu_alt_shortcut_label = 2131689500;
+        abc_action_bar_up_description = com.socialnetworkvpn.R.string.abc_action_bar_up_description;
+        abc_menu_function_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_function_shortcut_label;
+        abc_menu_delete_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_delete_shortcut_label;
+        abc_menu_enter_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_enter_shortcut_label;
+        abc_prepend_shortcut_label = com.socialnetworkvpn.R.string.abc_prepend_shortcut_label;
+        abc_menu_sym_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_sym_shortcut_label;
+        abc_menu_shift_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_shift_shortcut_label;
+        abc_menu_ctrl_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_ctrl_shortcut_label;
+        abc_searchview_description_search = com.socialnetworkvpn.R.string.abc_searchview_description_search;
+        abc_menu_meta_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_meta_shortcut_label;
+        abc_menu_space_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_space_shortcut_label;
+        abc_menu_alt_shortcut_label = com.socialnetworkvpn.R.string.abc_menu_alt_shortcut_label;
     }
 }
